A registered client keeps its authentication methods, grant types, redirect URIs and scopes as one string each, and the entity offers only that raw string. Every piece of code that fills or reads a client must know the encoding and repeat it, and nothing stops a redirect URI containing a comma from coming back as two. Let callers read and fill these four as separate values on the entity itself. Repeats should collapse, an empty collection should store no value, and a null, empty or comma-bearing value should be refused. Existing string accessors and stored data must keep working unchanged.

The comment at the top of the class states the problem openly. Four attributes are each stored as a single string, and the code that builds or reads the entity has to agree on how that string is encoded. The entity has no say in the matter: a setter such as setTokenSettings assigns what it is given and returns this, and a getter such as getTokenSettings returns the field. The rule that several scopes fit in one column therefore exists only as a convention between the users of this class.

That convention is already known to be a comma for at least two of the columns. JpaRegisteredClientRepository passes getRedirectUris and getScopes through StringUtils.commaDelimitedListToSet, and it sets the authentication methods and grant types only when the client's collections are not empty. The other two columns probably use the same separator, since they are built from a stream in the same place, but the joining step there still has to be checked before anybody switches over to the entity's own way of writing them.

The cost is easy to see with a small example. A client with the scopes read and write holds "read,write", and today a caller who wants to know whether write is allowed receives that whole string. It must split it, or risk a substring test that also matches a scope named rewrite. With the new scopeSet the same row yields a set of two values, read and write, and the question becomes a plain contains call.

The second cost is silent damage on the way in. The redirect column is widened so that several URIs fit in one value, but a URI may legally contain a comma. If app:/cb?x=1,2 goes in through the string setter, the column holds exactly that text, and a reader that splits on commas gets app:/cb?x=1 and 2. Neither is the registered address, and nothing at the moment of writing says that anything went wrong. The failure would surface later, away from its cause.

I want the knowledge in the class that owns the columns. One private constant holds the separator, one private method joins and one splits, and each of the four columns gets a reader and a writer on top of them. That puts both directions of the encoding side by side, so a value accepted by a writer is one the matching reader returns unchanged. Keeping the helpers private also means no outsider can start to depend on the separator itself.

A JPA attribute converter or an element collection would be the more ambitious route. Either would change the type of the mapped fields, and an element collection would move the values to another table. The string getters and setters are in use, and rows written under the present layout must stay readable, so I leave the fields and their mapping alone. The new methods are a view over the same strings and need no schema change.

Overloading the existing setters with a collection parameter looks tempting but has a trap: a call such as setScopes(null) would become ambiguous between String and Collection and stop compiling. Names beginning with assign avoid that. For the readers I avoid the get prefix too, because code that discovers properties by their getters, a JSON serializer for instance, would otherwise start to show four extra properties. So they are clientAuthenticationMethodSet, authorizationGrantTypeSet, redirectUriSet and scopeSet.

For a null or empty collection the writers store null, not an empty string. The comment on the redirect column says that it is the only list column that may be null, so the other three are required. An empty string would slip past a not-null constraint and leave a client with, say, no grant type at all, while null still lets the database object. It also matches what the repository class does today, where an empty collection means that the setter is never called and the field stays null on a fresh entity.

A null element, an empty element and an element containing a comma are all refused with IllegalArgumentException. The message names the column and the value, so app:/cb?x=1,2 is reported against redirectUris instead of being stored. Escaping the comma would be the alternative, but it would alter the stored format, and a reader that splits on plain commas would then return broken fragments. Refusing is the only honest answer as long as the format stays as it is.

The check runs over all values before anything is assigned, and the assignment happens only once join has returned. A refused call therefore leaves the column as it was, which matters for an entity loaded from the database: a caller who catches the exception does not end up with a half-changed client that a later flush would write out.

Repeated values are collapsed on the way in through a LinkedHashSet, which also keeps the order of first occurrence. Assigning read, write, read stores "read,write". The reader uses the same kind of set, so the order in the column is the order a caller sees, and a fixed order from the caller gives a stable column value. When the caller passes an unordered set, the stored order follows its iteration, which is harmless, since these values are used as a set.

Reading has to be more lenient than writing, because the rows may have been filled through the string setters. A null column gives an empty set, so no caller needs a null check, and an empty string gives an empty set as well, because empty parts are skipped. For the same reason "read,,write" yields read and write. I do not trim blanks: "read, write" yields read and a second value that starts with a space, since quietly repairing stored data would hide a mistake and might differ from what other readers see.

The returned set is unmodifiable. It is computed from the string at each call, so adding to it could never reach the column, and an exception is a better answer than a change that vanishes. The class comment needs adjusting along with this, because it currently tells every user to agree on the encoding. That remains true for the client and token settings, which stay opaque text here, but no longer for the four lists. The redirect column's comment should mention the comma limit too.

A test should pin the exact stored string first, since that is the contract with existing rows: assigning read and write must make getScopes return "read,write". It should then check each of the four columns in both directions, so that a reader or writer wired to the wrong field is caught. Beyond that I would cover the null and empty collection giving null, the collapse of repeats, the empty set for null and empty strings, and the three refused kinds of value, with the earlier column content still in place after the exception.

@@ -2,9 +2,10 @@
  * JPA entity for table oauth2_registered_client, holding one row per OAuth2 client. A unique index
  * on clientId stops two rows from sharing a client ID, even though id is the primary key.
  * Authentication methods, grant types, redirect URIs and scopes are each stored as a single
- * string, and client and token settings as large text columns. The code that builds or reads this
- * entity must therefore agree on how those strings are encoded. Equality and hashing use only id,
- * and setters return this for chained building.
+ * string of comma-separated values, which the methods ending in Set read and the methods starting
+ * with assign write; the plain getters and setters pass that string through as it is. Client and
+ * token settings are large text columns, whose encoding is left to the code that builds or reads
+ * this entity. Equality and hashing use only id, and setters return this for chained building.
  */
 package com.dradanex.cloudt.authorization.api.provider.oauth2.model.entity;
 
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,10 @@
 public class OAuth2RegisteredClientDO implements Serializable {
     private static final long serialVersionUID = 1641990646300458088L;
 
+    // Separates the values inside each list column; it is part of the stored format, so it must
+    // not change once rows exist.
+    private static final String VALUE_SEPARATOR = ",";
+
     // Has no generator, so the caller assigns it before persisting; it is separate from clientId,
     // which is the value the management endpoints look clients up by.
     @Id
@@ -78,7 +87,8 @@
     private String authorizationGrantTypes;
 
     // The only list column that may be null, and the only one widened to 2000 characters from the
-    // JPA default of 255, so several URIs fit in one value.
+    // JPA default of 255, so several URIs fit in one value. A URI may legally contain a comma, but
+    // it would be split apart when read back, so assignRedirectUris refuses it.
     @Column(length = 2000)
     @Comment("认证通过后重定向uri")
     private String redirectUris;
@@ -172,6 +182,24 @@
         return tokenSettings;
     }
 
+    // The four methods below read a list column as separate values, in stored order. They are not
+    // named as getters, so code that walks bean properties finds no new ones.
+    public Set<String> clientAuthenticationMethodSet() {
+        return split(clientAuthenticationMethods);
+    }
+
+    public Set<String> authorizationGrantTypeSet() {
+        return split(authorizationGrantTypes);
+    }
+
+    public Set<String> redirectUriSet() {
+        return split(redirectUris);
+    }
+
+    public Set<String> scopeSet() {
+        return split(scopes);
+    }
+
     public OAuth2RegisteredClientDO setId(String id) {
         this.id = id;
         return this;
@@ -231,4 +259,55 @@
         this.tokenSettings = tokenSettings;
         return this;
     }
+
+    // The four methods below fill a list column from separate values. They refuse a value that
+    // could not be read back unchanged, and then leave the column as it was.
+    public OAuth2RegisteredClientDO assignClientAuthenticationMethods(Collection<String> values) {
+        this.clientAuthenticationMethods = join(values, "clientAuthenticationMethods");
+        return this;
+    }
+
+    public OAuth2RegisteredClientDO assignAuthorizationGrantTypes(Collection<String> values) {
+        this.authorizationGrantTypes = join(values, "authorizationGrantTypes");
+        return this;
+    }
+
+    public OAuth2RegisteredClientDO assignRedirectUris(Collection<String> values) {
+        this.redirectUris = join(values, "redirectUris");
+        return this;
+    }
+
+    public OAuth2RegisteredClientDO assignScopes(Collection<String> values) {
+        this.scopes = join(values, "scopes");
+        return this;
+    }
+
+    private static String join(Collection<String> values, String column) {
+        // Null rather than an empty string, so that a required column without any value still
+        // fails its not-null constraint.
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null || value.isEmpty() || value.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Cannot store value in " + column + ": " + value);
+            }
+        }
+        // The set drops repeated values and keeps the order of first occurrence.
+        return String.join(VALUE_SEPARATOR, new LinkedHashSet<>(values));
+    }
+
+    private static Set<String> split(String stored) {
+        if (stored == null) {
+            return Collections.emptySet();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : stored.split(VALUE_SEPARATOR)) {
+            // The string setters accept any text, so empty parts can occur and are skipped.
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
 }
